The gradient tests check only the weight gradients. Nothing checks the gradient a layer passes back toward its input, which is what an earlier chained layer would receive. A wrong input gradient in the middle layer would go unnoticed. It should be checked against central differences like the weights.

The existing gradient test links a sigmoid middle layer to an identity output layer. It runs one forward and backward pass, then moves each weight of both layers by ±h. It compares the central difference of the half squared error with `dW`. That covers `dW` for both layers, and it covers `output.getdEdX()` indirectly, because the middle layer's `dW` depends on it through `setdEdY`. The middle layer's own `dEdX` is computed by the same `backward()` but is never checked. In the tasks it is probably what a further layer in front would read. `errorTakenFromAMeasuredResponse` checks an input gradient, but only for the identity output layer and only by the closed form W·E, not by a numerical difference.

I add a separate test rather than another loop inside the weight test. That keeps each failure message about one quantity, and the input has two entries, not three, so it would not fit the existing `i` loop cleanly. The new test repeats the setup: `link(0.1)`, target 0.4, h = 1e-6, one `error`, `output.backward(new double[] {c})`, `middle.backward()`. Then it perturbs `middle.getX()[j]` in place and restores it, the same way the weight test restores `W`. Because `error` calls `forward` on both layers, the perturbed input goes through the sigmoid and the shared `Y`/`X` array. The tolerance stays at 1e-8, as for the weights.

The probes are x = (0.300001, −0.7) and (0.299999, −0.7) for j = 0, then (0.3, −0.699999) and (0.3, −0.700001) for j = 1. Each difference quotient must match `middle.getdEdX()[j]` from the single backward pass. This relies on `forward` leaving `dEdX` untouched, the same assumption the weight test makes about `dW`. Restoring `x[j]` keeps the input at (0.3, −0.7) after each probe.

The class comment lists what the cases cover, so it has to name the input gradient too. No existing check is loosened or changed.

@@ -1,6 +1,7 @@
 /*
  * Tests a sigmoid middle layer chained to an identity output layer. The cases cover a known
- * forward value, backward gradients against central differences, and learning by repeated update.
+ * forward value, backward gradients in the weights and in the network input against central
+ * differences, and learning by repeated update.
  * They also check that clear keeps the weights and the same arrays, and an error taken from a
  * measured response.
  */
@@ -80,6 +81,27 @@
     }
 
     @Test
+    public void backwardInputGradientMatchesNumericalDifference() {
+        link(0.1);
+        double c = 0.4, h = 1e-6;
+        error(c);
+        output.backward(new double[] {c});
+        middle.backward();
+        double[] x = middle.getX();
+        for (int j = 0; j < 2; j++) {
+            double v = x[j];
+            x[j] = v + h;
+            double up = error(c);
+            x[j] = v - h;
+            double down = error(c);
+            x[j] = v;
+            // The network input gets the same check as the weights: the middle layer's dEdX is
+            // what a layer chained in front of it would receive.
+            assertEquals((up - down) / (2 * h), middle.getdEdX()[j], 1e-8);
+        }
+    }
+
+    @Test
     public void updateLowersTheErrorAndClearKeepsWeightsAndArrays() {
         link(0.2);
         double first = error(1.5);
